The fund password form can show at most one red error line at a time. When the new password breaks the rule and the confirmation also does not match, only the rule failure is shown. The mismatch message appears only after the first problem is fixed, so users find out about their mistakes one at a time.

Callers that prefer to show every applicable error at once need a way to ask for that when building the input variant of the form. Existing callers must keep today's one-line behaviour.

In mode 0 the form draws its fields and the rule hint, then picks a single error line. If the value in `confirmState`, labelled fund_pwd_new, is non-empty and `ruleFailed` is false, it draws the fund_pwd_rule_fail text in red inside group 1062705274. Only in the else branch does it check the `str` value, labelled fund_pwd_confirm, against `mismatch` and draw fund_pwd_mismatch. Both failures can be true together, but the else structure means the second is never drawn while the first holds. The file header and the comment above the block both describe this as "at most one" error line. It is deliberate, but there is no way to choose otherwise.

I want this to be an opt-in choice made at construction time, since everything else about the form is decided there. I'll add a final boolean `showAllErrors` and a mode-0 constructor that takes it as an extra trailing parameter. The existing seven-argument mode-0 constructor will delegate to the new one with false, so every current caller compiles and behaves exactly as before. The new constructor has eight parameters and the mode-1 constructor has seven, led by a Function2, so there is no overload ambiguity. Because the field is final, the mode-1 constructor must also assign it. I'll set it to false there, since mode 1 draws buttons and no error lines.

I considered reusing `showForgot` or inferring the choice from the states, but neither fits. `showForgot` already controls the old-password field and the forgot line, and in mode 1 it also feeds the remembered confirm action. Overloading its meaning would couple unrelated behaviour. A separate flag keeps the current layout the default.

For the drawing, I'll compute the rule condition once as a local `ruleError`, using the same expression as today. The existing path then becomes `else if (ruleError)` with its body untouched. Its inner else still checks the confirm value lazily, so the snapshot reads stay the same when the option is off. When `showAllErrors` is true, the form opens one outer group. Inside it, each error gets its own conditional group. The rule-failure line comes first and the mismatch line second, and a branch with nothing to draw opens and closes the empty key 976205106, as the file already does. Pairing every `Y` with a `q(false)` keeps the slot structure stable as conditions flip between recompositions. That matters because without groups the two conditional texts could shift slots relative to each other. I'll pick fresh keys for the outer group and the two inner groups so they cannot collide with the existing 1062705274 and 1062900667 groups.

Here is an example. The new value is "abc" with `ruleFailed` false, and the confirm value is "abd" with `mismatch` false. Today only fund_pwd_rule_fail is drawn. With the option on, fund_pwd_rule_fail is drawn and fund_pwd_mismatch follows it. With the option off, the output is still only the rule text. If both values are empty, neither line appears in either mode. If the new value is non-empty but `ruleFailed` is true, and the confirm value is "x" with `mismatch` false, both modes show only the mismatch line.

One difference in the new path is that it always reads the `str` state, because it evaluates the mismatch condition regardless of the rule condition. That only means a recomposition when the confirm value changes. It is the correct dependency once both lines can be visible. It does not affect the default path.

The header comment says mode 0 draws "at most one red error line", and the comment over the block says "At most one error line is drawn". I'll reword both to say this holds unless all errors are requested, and keep the existing example in the block comment, because it still describes the default.

A test should compose mode 0 with both conditions true and check two things. With the flag off, exactly one red text appears and it is the rule failure. With the flag on, both texts appear, rule failure first. It should also toggle one condition between recompositions and confirm the remaining line stays put. Finally it should check that the seven-argument constructor still leaves `showAllErrors` false.

@@ -1,7 +1,8 @@
 /*
  * Column content for the fund password form, drawn in one of two variants chosen by which
  * constructor was used. Mode 0 draws text fields bound to MutableStates, an optional extra field
- * with a clickable forgot line, a rule hint and at most one red error line. Mode 1 draws a confirm
+ * with a clickable forgot line, a rule hint and red error lines, at most one unless every error is
+ * requested through showAllErrors. Mode 1 draws a confirm
  * button, whose remembered action depends on the Function2 and showForgot, plus a second button
  * that runs onForgot. Both variants read the Composer change bits in the third argument and skip
  * the group when composer.P rejects them.
@@ -54,6 +55,11 @@
     public final boolean mismatch;
     public final boolean showForgot;
     public final boolean ruleFailed;
+    /**
+     * Mode 0 only. When true, the rule-failure and mismatch lines are drawn together instead of
+     * showing only the first one that applies.
+     */
+    public final boolean showAllErrors;
     public final int mode;
 
     /**
@@ -61,7 +67,15 @@
      * fund_pwd_confirm.
      */
     public FundPasswordFormLambda(boolean bl, Function0 clickAction, boolean bl2, boolean bl3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(bl, clickAction, bl2, bl3, mutableState, mutableState2, mutableState3, false);
+    }
+
+    /**
+     * Mode 0 constructor that also chooses whether every applicable error line is drawn at once.
+     */
+    public FundPasswordFormLambda(boolean bl, Function0 clickAction, boolean bl2, boolean bl3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean showAllErrors) {
         this.mode = 0;
+        this.showAllErrors = showAllErrors;
         this.showForgot = bl;
         this.onForgot = clickAction;
         this.ruleFailed = bl2;
@@ -78,6 +92,7 @@
     public FundPasswordFormLambda(Function2 function2, boolean bl, boolean bl2, boolean bl3, Function0 clickAction, MutableState mutableState, MutableState mutableState2) {
         this.mode = 1;
         this.content = function2;
+        this.showAllErrors = false;
         this.showForgot = bl;
         this.ruleFailed = bl2;
         this.mismatch = bl3;
@@ -211,12 +226,32 @@
                     long size = SizeTokens.Size12;
                     z0.f2_2 colorsLocal = ExchangeColorPresets.ExchangeColorsLocal;
                     r7.b(textStr, null, ((ExchangeColors)composer.consume(colorsLocal)).textSecondary, size, null, null, 0L, null, wn.g_2.s(16), 0, false, 0, 0, null, composer, 3072, 6, 130034);
-                    // At most one error line is drawn. The rule-failure text wins when the
-                    // fund_pwd_new value is non-empty and ruleFailed is false. Otherwise the
-                    // mismatch text appears when the confirm value is non-empty and mismatch is
-                    // false. For example, new value "abc" with ruleFailed false shows only the
-                    // rule text, and with both values empty neither line shows.
-                    if (((String)obj2.getValue()).length() > 0 && !this.ruleFailed) {
+                    // Unless showAllErrors is set, at most one error line is drawn. The
+                    // rule-failure text wins when the fund_pwd_new value is non-empty and
+                    // ruleFailed is false. Otherwise the mismatch text appears when the confirm
+                    // value is non-empty and mismatch is false. For example, new value "abc" with
+                    // ruleFailed false shows only the rule text, and with both values empty
+                    // neither line shows. With showAllErrors set, each line is drawn whenever its
+                    // own condition holds, rule text first.
+                    boolean ruleError = ((String)obj2.getValue()).length() > 0 && !this.ruleFailed;
+                    if (this.showAllErrors) {
+                        composer.Y(1063095960);
+                        if (ruleError) {
+                            composer.Y(1063291353);
+                            r7.b(StringResources.stringResource(R.string.fund_pwd_rule_fail, composer), null, ((ExchangeColors)composer.consume(colorsLocal)).red, size, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        } else {
+                            composer.Y(976205106);
+                        }
+                        composer.q(false);
+                        if (((String)str.getValue()).length() > 0 && !this.mismatch) {
+                            composer.Y(1063486746);
+                            r7.b(StringResources.stringResource(R.string.fund_pwd_mismatch, composer), null, ((ExchangeColors)composer.consume(colorsLocal)).red, size, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        } else {
+                            composer.Y(976205106);
+                        }
+                        composer.q(false);
+                        composer.q(false);
+                    } else if (ruleError) {
                         composer.Y(1062705274);
                         r7.b(StringResources.stringResource(R.string.fund_pwd_rule_fail, composer), null, ((ExchangeColors)composer.consume(colorsLocal)).red, size, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                         composer.q(false);
